An app-status reply carries two separate things, the session's latest device and the client settings, but today one bad part spoils the rest. If the session comes without a latestDeviceId, perfectly good settings in the same reply are dropped; if the session is not an object at all, handling the reply fails outright. Client settings that do not fit SystemSettings are saved to the profile first and only then blow up. A session that names no device should not hold back the settings, and unreadable settings should be ignored, leaving the saved and current ones alone.

The reply does two jobs in one run of code. With mAppStatus at 0 it looks at the session and asks Utils.checkDeviceAvailability whether the session still belongs to this device; after that it takes the client object, writes it to the profile preferences, turns it into a SystemSettings and hands that to the app. The two jobs share nothing but the body they arrive in, yet a fault in the first one decides whether the second one happens at all, and the second one saves its input before finding out whether it is usable.

The session side has two weak spots. The condition only asks that "session" is not null, and then the code calls getString("latestDeviceId") on the result of optJSONObject. If the object lacks that key, getString throws a JSONException, and control leaves the try before the client object is even looked up. If "session" holds something that is not an object, optJSONObject gives null and the getString call is a NullPointerException. Neither case says anything about another device, so neither is a reason to lose the settings.

The settings side has its steps in the wrong order. The text of settingObj plus the System_time= suffix is committed first, and only afterwards does Gson try to read the same text as SystemSettings. When a value does not fit its field, Gson throws its own unchecked exception, not org.json's JSONException. The surrounding try is probably there for JSONException alone, so this one most likely escapes from handleMessage. By then the unusable block already sits under system_setting, where whatever reads it at a later start probably trips over it again.

Take a reply handled with mAppStatus 0 whose body is {"version":"2.1","session":{},"client":{}}. Under the present lines "session" is not null, getString finds no latestDeviceId and throws, and the client object is never stored or passed on. Under the new lines readLatestDeviceId returns null, the device check is passed over, and the client object goes on to be read, stored and handed to the app. With mAppStatus at 1 the session is not consulted either way, so the settings of that same body are applied both before and after.

Now take a client object in which a field that SystemSettings declares as a number carries the text "soon". Today the object is committed to the preferences with its time suffix, and then fromJson throws. With the new order readClientSettings runs first, catches the JsonParseException, prints it and returns null. The settings branch is not entered, so system_setting keeps its earlier value, setSystemSettings is not called, and no update type from the bad block reaches handleUpdateVersion.

I want each part of the reply read by a small method that answers null when that part is missing or unusable, with handleMessage left to decide what to do with the answer. The obvious alternative is to widen the existing catch to cover Gson's exception as well. That would stop the failure, but the bad block would still be saved before the catch is reached, and a session without a device id would still jump over good settings. Wrapping each job in its own try inside handleMessage would work, but it would nest an already deep method further.

The device check itself must not become looser or stricter. Whenever the session is an object holding latestDeviceId, the value still goes to checkDeviceAvailability, and a rejection still flags the conflict, sends the close broadcast and shows the dialog. I test with has and not isNull on purpose: an explicit JSON null in latestDeviceId counts as present today and reaches the check as text, and has followed by optString keeps it that way. Only a session that names no device at all now skips the check, and such a session never gets as far as the check today either.

For the settings I keep the stored text exactly as it is, the client JSON followed by System_time= and the local milliseconds, since other code probably splits it on that marker. The time offset is still local time minus server time, taken after the commit as now. The only thing that moves is the reading, which goes ahead of the write. For Gson I catch JsonParseException, the parent of the syntax exception that fromJson raises, so that any complaint from the parser about this block is handled alike. A missing client object gives null from the same method, so one condition covers both cases.

The constructor keeps its signature, which matters because DouDouYouApp creates this handler with new UpdateAppStatusHandler and should not have to change. Both new methods are private. The comment at the top of the file should say that the two parts no longer depend on each other, and the comment above the device check needs to mention that it applies only when the session names a device.

A test should pin down the independence of the parts with mAppStatus 0: a session without latestDeviceId, and one that is a plain string, must both still lead to stored settings. A rejected device id beside good settings must raise the conflict and store nothing. For the settings, a misfit value must leave a previously stored system_setting untouched and must not throw, while a good block must be stored in the present format.

@@ -2,6 +2,9 @@
  * Handles an app-status reply: checks whether the session now belongs to another device and, if
  * not, stores the server's client settings and passes their update type on. Only what 3 is acted
  * on, and it never calls handleCommMessage or transactionFinished.
+ *
+ * The two parts of the reply do not depend on each other: a session that names no device does not
+ * hold back the settings, and settings that cannot be read are neither stored nor passed on.
  */
 package com.fenvovel.doudouyou.android.autonavi.http.handler;
 
@@ -10,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvovel.doudouyou.android.autonavi.AbstractCommonActivity;
 import com.fenvovel.doudouyou.android.autonavi.DouDouYouApp;
 import com.fenvovel.doudouyou.android.autonavi.MyAbstractHandler;
@@ -29,6 +33,36 @@
 		super();
 		mAppStatus = appStatus;
 	}
+
+	/**
+	 * Returns the session's latestDeviceId, or null when the reply names no device: there is no
+	 * session, it is not an object, or it has no latestDeviceId.
+	 */
+	private String readLatestDeviceId(JSONObject jsonObj) {
+		JSONObject sessionObj = jsonObj.optJSONObject("session");
+		if (sessionObj == null || !sessionObj.has("latestDeviceId")) {
+			return null;
+		}
+		return sessionObj.optString("latestDeviceId");
+	}
+
+	/**
+	 * Turns the client part of the reply into settings. Returns null when there is no client part
+	 * or when its values do not fit SystemSettings.
+	 */
+	private SystemSettings readClientSettings(JSONObject settingObj) {
+		if (settingObj == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(settingObj.toString(), SystemSettings.class);
+		} catch (JsonParseException e) {
+			// Gson reports a misfit with this unchecked exception, not with a JSONException.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -41,12 +75,12 @@
 				try {
 					JSONObject jsonObj = new JSONObject(strResult);
 					
-					if (mAppStatus == 0 && jsonObj != null && !jsonObj.isNull("session")) {
-						String currentDeviceId = jsonObj.optJSONObject("session").getString("latestDeviceId");
-						// When checkDeviceAvailability rejects latestDeviceId, the conflict is
-						// flagged, child pages are told to close and a dialog is shown; the return
-						// skips the settings update.
-						if (!Utils.checkDeviceAvailability(currentDeviceId)) {
+					if (mAppStatus == 0) {
+						String currentDeviceId = readLatestDeviceId(jsonObj);
+						// When the session names a device and checkDeviceAvailability rejects it,
+						// the conflict is flagged, child pages are told to close and a dialog is
+						// shown; the return skips the settings update.
+						if (currentDeviceId != null && !Utils.checkDeviceAvailability(currentDeviceId)) {
 							DouDouYouApp.getInstance().setLoginConflict(true);
 							MainActivity.getInstance().sendCloseChildPageBroadCaseMsg();
 							MainActivity.getInstance().showDialog(AbstractCommonActivity.REQUEST_LOGIN_CONFLICT);
@@ -56,7 +90,10 @@
 					
 					JSONObject settingObj = jsonObj.optJSONObject("client");
 
-					if (settingObj != null) {
+					// Read before anything is stored, so that a client part that does not fit
+					// SystemSettings leaves the saved and the current settings alone.
+					SystemSettings settings = readClientSettings(settingObj);
+					if (settings != null) {
 						SharedPreferences profileShare = DouDouYouApp
 								.getInstance().getSharedPreferences(
 										"profile",
@@ -69,7 +106,6 @@
 								settingObj.toString() + "System_time="
 										+ System.currentTimeMillis()).commit();
 
-						SystemSettings settings = new Gson().fromJson(settingObj.toString(), SystemSettings.class);
 						// Keeps local time minus server time, e.g. 10000 - 9400 = 600.
 						settings.setDatetime(System.currentTimeMillis() - settings.getServerTime());
 						DouDouYouApp.getInstance().setSystemSettings(settings);
